The tag prompt dialog keeps its activity, dialog and layout in static fields. When a screen creates a new prompt while an older one is still on screen, the older dialog is simply forgotten. It stays up with nothing left that can dismiss it, and it leaks its window when that activity goes away. Meanwhile, calls on the older object quietly act on the newer screen's dialog.

Each prompt should manage only its own dialog. Creating a new prompt should close the one it replaces, and a replaced prompt must not pop up again.

Right now the class looks like a normal object, but all of its state is static: `mActivity`, `dialog` and `layout`. The constructor overwrites all three each time it runs. The class comment says this outright: a new instance replaces the dialog of the previous one. The program builds a fresh instance on almost every screen that deals with tags and stores it in `Constants.mTagging`, so replacement is the normal path, not a corner case.

The replacement itself is where the bug lies. The constructor assigns a new `Dialog` to the static `dialog` field without looking at what was there. If the previous dialog is showing at that moment, the last reference to it is gone. `foundTag()`, `show()`, `isShow()` and `isShowing()` all read the static field, so every instance now works on the new dialog. The old one stays on the old activity's window. No code can dismiss it except the back key listener on that dialog, which also consumes every other key. When the old activity is destroyed, the window leaks.

A concrete case shows the difference. Instance A is created for one activity and `show()` is called, so A's dialog is on screen. Another activity then runs `Constants.mTagging = new NFCTagActivity(this)` and produces instance B.

Under the current lines, A's dialog is still showing. `Constants.mTagging.isShowing()` returns false, because it asks B's dialog. `foundTag()` dismisses B's dialog, which was never shown. A's dialog remains. If anything still holds A and calls `A.isShowing()`, it also gets false, which is simply wrong.

Under the new lines, B's constructor sees that A is the current instance and closes it, so A's dialog is dismissed before B takes over. `A.isShowing()` then answers about A's own dialog and returns false, which is now true.

The second half of the problem is that an old instance reaches into the new one's state. A stale `show()` on A currently pops up B's dialog. A stale `setAnime()` on A starts an animation on B's layout, using B's activity as well, since that field was also overwritten.

Turning the three fields into final instance fields gives each object its own activity, dialog and layout. Then `setAnime`, `foundTag` and the status queries naturally act on the right dialog. The inner `Runnable` in `setAnime` and the key listener keep working unchanged. The `Runnable` now reads the enclosing instance's fields, and the listener already uses the dialog passed to it.

Replacing an instance still has to be tracked somewhere, because the constructor needs to find the previous dialog in order to close it. For that I keep one static reference, `sCurrent`, to the most recently created instance.

I set `sCurrent` at the end of the constructor, after the dialog, layout and listener are fully set up. Setting it at the start would publish a half-built object and dismiss the old dialog before the new one exists.

I considered an alternative: leave the fields static and just dismiss the old static dialog at the top of the constructor. That fixes the orphaned window. But A's methods would still act on B's dialog, and the class would keep its misleading per-instance look. Moving to instance state plus one current pointer fixes both halves with about the same amount of code.

The closing itself lives in a small private `close()`. It dismisses the dialog only if it is showing, so replacing a prompt that was never shown does nothing. The constructor skips `close()` when `sCurrent` is null (the first instance) or already `this`.

`close()` runs wherever the constructor runs. Constructing a `Dialog` already needs a looper thread, and the callers build these objects from their activities. So the dismiss probably happens on the UI thread, as it should. I am not adding `runOnUiThread` there.

`show()` gains a guard: if `sCurrent` is not this instance, it returns without doing anything. A replaced prompt belongs to an older screen. If a late callback on that screen called `show()`, it would cover the newer screen with a prompt whose activity may be finishing, which risks a bad token error. Only the current prompt should be able to appear.

I leave `foundTag()` unguarded on purpose. Dismissing one's own dialog is always safe, and it is harmless on a replaced instance, since that dialog is already closed. `isShow()` and `isShowing()` keep their code and simply answer for their own dialog now.

The null checks in `foundTag`, `show` and `isShow` become redundant, because `dialog` is final and always assigned. I leave them, since they change nothing and removing them is not part of this fix. The comment in `isShow` still reads correctly as a description of that check.

The class comment must change, because it currently documents the shared-field behaviour. It will say that each instance owns its dialog, that a new instance closes the one it replaces, and that a replaced instance no longer shows.

Callers see no API change. The constructor signature, the public methods and their return types stay the same. The one observable difference for them is that creating a prompt now dismisses a visible older prompt, and that is exactly the fix.

Tests should pin down four cases:
- Create A, call `show()`, then create B: A's dialog is dismissed, and `A.isShowing()` and `B.isShowing()` are both false.
- After B exists, `A.show()` leaves both dialogs hidden.
- `B.show()` followed by `B.foundTag()` still shows and then dismisses B's dialog.
- Creating two instances in a row without ever showing either does not throw.

@@ -10,13 +10,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * Wraps a full-screen dialog that asks the user to touch the NFC tag. The fields are static, so a
- * new instance replaces the dialog of the previous one.
+ * Wraps a full-screen dialog that asks the user to touch the NFC tag. Each instance owns its own
+ * dialog. Creating a new instance closes the dialog of the one it replaces, and a replaced
+ * instance no longer shows its dialog.
  */
 public class NFCTagActivity {
-	private static Activity mActivity;
-	private static Dialog dialog;
-	private static RelativeLayout layout;
+	// The most recently created instance; only this one may show its dialog
+	private static NFCTagActivity sCurrent;
+	private final Activity mActivity;
+	private final Dialog dialog;
+	private final RelativeLayout layout;
 
 	/**
 	 * Constructor
@@ -43,7 +46,14 @@
 				}
 				return true;
 			}
-		});			
+		});
+		
+		// Close the dialog of the instance this one replaces. It would otherwise stay on screen
+		// with nothing left that can dismiss it once callers drop their reference to it.
+		if(sCurrent != null && sCurrent != this) {
+			sCurrent.close();
+		}
+		sCurrent = this;
 	}
 
 	/**
@@ -58,6 +68,10 @@
 	 * Call this function when the NFC taging need
 	 */
 	public void show() {
+		// A replaced instance belongs to an older screen and must not reappear over the new one
+		if(sCurrent != this) {
+			return;
+		}
 		if(dialog != null) {
 			// Show the Dialog
 			dialog.show();
@@ -97,4 +111,13 @@
 	public boolean isShowing() {
 		return dialog.isShowing();
 	}
+	
+	/**
+	 * Dismiss the Dialog of an instance that has been replaced
+	 */
+	private void close() {
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
